The start tests follow a logout only as far as the login screen. Nothing checks that the owner can get back in from there, or that the home tab then shows today's figures as they now stand. A second login that failed, or that came up with the figures of the earlier session, would go unnoticed. Please cover the way back in: log in, log out, have a sale of today come in meanwhile, log in again from the login that the logout led to, and see that sale counted. What the two present tests check must stay checked.

The logout walk stops early. It logs the owner in, goes through the More tab and settings, lands on the splash, and checks that the activity started next is LoginActivity and that main, setting and splash are all finishing. The Intent leading to that login is fetched inside the assertion and then dropped, so nothing is ever done with it. Whether the login reached this way yields a usable main screen is an open question as far as this class goes.

That gap matters because the second login is where leftovers would show. A first login starts from a clean application, while one after a logout runs in a process that has already held a session and loaded home figures. If something from the first session survived, the screens could still finish properly and the present assertions would be satisfied. The place to notice it is the home tab, which today is read only after the launcher's login.

The new case therefore needs figures that differ between the two sessions. I empty the stored orders, add one order of today for the owner with 100.50 and 20.50, log in, and expect a count of 1 with those two figures. After the logout I add a second order of today with 50 and 10, log in again, and expect 2, 150.50 and 30.50. Had I left the orders alone between the logins, a stale screen and a freshly loaded one would look the same, and the case would prove little beyond the login itself.

Take a home tab that keeps the earlier session's numbers. Under the present lines the logout case finishes once LoginActivity is next and the three screens are finishing, so it passes and the stale 1, 100.50 and 20.50 are never looked at. Under the new lines the second read waits for an order count of 2, which that screen never shows, so the case cannot get through. With an app that loads afresh, the count reaches 2 and the amount and profit compare equal to 150.50 and 30.50.

The second login should go through the Intent that the splash started, not through null as the opening login of the logout case does. Passing null again would test a login out of nowhere, and anything the splash puts into its intent after a logout would be skipped. The first test already hands the splash's next Intent to login together with the owner's Phone and Password, so the same call fits here. For that the logout walk has to give the Intent back once it has checked its component.

Both the logout walk and the reading of the home tab are now needed in more than one test, so I make each a private method of this class. Copying the walk would leave two versions of the same clicks to keep in step whenever settings change. Folding the new steps into the existing logout test would be shorter, but a failure on the second login would then appear under a name that speaks only of logging out through the splash to the login with no main screen being left. Moving the methods to AppTestBase is not worthwhile while only this class needs them.

The existing checks have to survive the move whole. The logout test still logs in with null and the owner's credentials and still ends in the same two assertions, now made inside the shared walk, which means the new case makes them too. The first test still expects 2, 150.50 and 30.50. The wait keeps both of its conditions, the order count and a non-empty tv_maxim, because the amount and profit are only safe to read after loading. The expected count becomes a parameter, and since it is never reassigned the lambda can capture it.

One more point is worth pinning: the main screen of the second login must be open. The walk asserts that the first one is finishing, so asserting that the second one is not makes the contrast explicit, and it catches a logout that keeps closing screens after a new login. That takes an import of assertFalse. Both comments that describe the class also need to mention the return, as they would otherwise cover only part of what it does.

Two assumptions remain to be checked when the tests run. The helpers login and addOrder probably work at any moment of a test, including after a logout, though the present tests add all their orders before logging in. I also take it that login leaves no started activity waiting to be fetched, since the walk reads the next one right after its clicks; the present logout test relies on the same thing. No production code is touched, so if the new case fails, it is either one of these assumptions or a real fault in the return.

@@ -3,7 +3,8 @@
  * screen, whose next started activity must be the login, and login then yields the main screen,
  * whose home tab is read for today's figures. The second test walks from the More tab through
  * settings and a confirmed logout back to the splash and login, and checks that every screen left
- * behind is finishing.
+ * behind is finishing. The third goes on from such a logout: an order comes in while nobody is
+ * logged in, the owner logs in again, and the home tab must count it.
  */
 package com.lanbevio.yinyu.activity;
 
@@ -24,10 +25,14 @@
 import appservice.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start as users run it (README): the launcher, the login of the settings' owner, the main screen. */
+/**
+ * The start as users run it (README): the launcher, the login of the settings' owner, the main
+ * screen, and the way back in after a logout.
+ */
 public class StartTest extends AppTestBase {
 
     @Test
@@ -47,19 +52,34 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = login(next, owner.Phone, owner.Password);
-        View home = main.findViewById(R.id.fl_home);
-        // Waits for both the order count and the tv_maxim text, so the amount and profit are read
-        // only after loading.
-        waitFor(() -> text(home, R.id.tv_input_order_count).equals("2") && !text(home, R.id.tv_maxim).isEmpty());
-        assertEquals("150.50", text(home, R.id.tv_input_amount));
-        assertEquals("30.50", text(home, R.id.tv_input_profit));
+        assertHomeShows(main, "2", "150.50", "30.50");
         // Prints every text on the main screen into the test output.
         System.out.println("主页: " + texts(main.getWindow().getDecorView(), new ArrayList<>()));
     }
 
     @Test
     public void loggingOutLeadsThroughTheSplashToTheLoginWithNoMainScreenLeft() throws Exception {
-        MainActivity main = login(null, owner().Phone, owner().Password);
+        logOutToLogin(login(null, owner().Phone, owner().Password));
+    }
+
+    @Test
+    public void loggingInAgainAfterALogoutShowsTheSalesMadeMeanwhile() throws Exception {
+        app.store.sellOrders.clear();
+        Store.Member owner = owner();
+        addOrder(owner, addShop("总店"), today(), 1, 0, "100.50", "20.50");
+        MainActivity first = login(null, owner.Phone, owner.Password);
+        assertHomeShows(first, "1", "100.50", "20.50");
+
+        Intent next = logOutToLogin(first);
+        // Added between the two logins, so figures kept from the first one would be wrong.
+        addOrder(owner, addShop("分店"), today(), 2, 0, "50", "10");
+        MainActivity second = login(next, owner.Phone, owner.Password);
+        assertHomeShows(second, "2", "150.50", "30.50");
+        assertFalse(second.isFinishing());
+    }
+
+    /** Logs out through the More tab and settings; returns the intent with which the splash starts the login. */
+    private Intent logOutToLogin(MainActivity main) throws Exception {
         main.findViewById(R.id.tab_more).performClick();
         main.findViewById(R.id.fl_more).findViewById(R.id.ll_setting).performClick();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -68,7 +88,19 @@
         // the splash.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing() && setting.isFinishing() && splash.isFinishing());
+        return next;
+    }
+
+    /** Checks today's order count, amount and profit on the home tab. */
+    private void assertHomeShows(MainActivity main, String count, String amount, String profit) throws Exception {
+        View home = main.findViewById(R.id.fl_home);
+        // Waits for both the order count and the tv_maxim text, so the amount and profit are read
+        // only after loading.
+        waitFor(() -> text(home, R.id.tv_input_order_count).equals(count) && !text(home, R.id.tv_maxim).isEmpty());
+        assertEquals(amount, text(home, R.id.tv_input_amount));
+        assertEquals(profit, text(home, R.id.tv_input_profit));
     }
 }
